DistParams describes a server's share of a distributed job as an inclusive slice of the 0 to 999 range plus a thread count, yet it stores any integer it is given. A slice end of 1000 or a thread count of -4 is kept silently, and any trouble can only show later, away from the code that supplied the value. Such values should be refused with an IllegalArgumentException as they are supplied, leaving the earlier value in place. The message should give the bad value, what is allowed, the job id and the executing server. Valid values, including a thread count of 0, must keep working.

The class comment states the contract plainly: one server's share is an inclusive slice of the 0 to 999 range, along with a thread count. The code does nothing to hold to it. setServerModStart and setServerModEnd assign their argument straight to the field, and so do setServerThreadCount and the constructor that takes a thread count. A value that cannot belong to any slice is accepted just as quietly as a good one.

That matters because this object is a carrier. The code that fills it and the code that acts on it are probably in different places, quite possibly on different servers. If a bound is wrong, the mistake is made where the setter is called, but the symptom appears wherever the slice is used. By then the only evidence is an odd number in a field, and nothing says who put it there. The natural moment to complain is the moment of assignment, when the stack trace still points at the culprit.

The most likely slip is the classic one with inclusive ranges. Someone divides the range between servers and passes 1000 as the last end, treating it as exclusive. Today setServerModEnd(1000) simply leaves serverModEnd at 1000. With the check it throws, and for a job id of job-7 with no executing URL set yet the message reads: Server End '1000' is outside 0 to 999, both inclusive, for globalJobId 'job-7', Executing Server URL not set. I want the words "both inclusive" in there because they answer the very misunderstanding that leads to 1000.

The thread count has no upper limit that I can derive from this class, so I only refuse what is meaningless, namely anything below 0. Zero has to remain legal: the constructor comment says fields stay null or 0 until their setters are called, so 0 is an ordinary state of this object, and code that passes it along should not start failing. Today new DistParams(-4) yields an object holding -4. Under the new check the same call fails with Server Thread Count '-4' is below 0 for globalJobId not set, Executing Server URL not set.

I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked. None of the setters declares an exception, and adding a checked one would break, at compile time, every caller that neither catches nor declares it. The signatures stay exactly as they are, so existing code, including the subclass DistCleanseParams, still compiles. Only a caller that passes an impossible value sees a difference.

Clamping the value into range would be the quieter alternative, and I reject it. Turning 1000 into 999 happens to give the intended result in one case, but turning 1500 into 999 could make two servers claim the same slots, or hide an error in how the range was divided. A refusal with a clear message is more useful than a guess that might process work twice.

The tempting extra step is to refuse a start above the end as well. I leave it out of the setters deliberately. The bounds arrive one at a time, and a freshly built object has both at 0, so setting the start to 500 before the end would look reversed although the caller is doing nothing wrong. Moving an existing object from the slice 0 to 499 on to 500 to 999 has the same problem if the start is set first. A check that depends on call order would break legitimate code, so the class comment should say openly that a reversed pair is not noticed here.

The order inside each setter matters too: the check comes before the assignment. If a caller catches the exception, the object still holds the earlier bound or count and not a half-accepted bad one. In the constructor there is no earlier value to protect, but checking first keeps the same pattern and means no object comes out of the failed call.

For the message I want more than the number. In a distributed run many of these objects may be built in a row, so the job id and the executing server are what tell one share from another. Both may still be null, because nothing obliges a caller to set them before the bounds, and in the constructor they always are. Printing the word null in quotes would look like a job actually named null, so an absent value is reported as not set, without quotes.

Four entry points need a check and there are only two rules, so I put each rule in one private method and let both of them share the text that identifies the job. The limits become two named constants, used in the comparison and in the message alike, so the text cannot drift away from the rule. Keeping the helpers private means the class offers nothing new to callers that would have to be maintained later.

A test should pin the edges: 0 and 999 are accepted for both bounds, while -1 and 1000 are refused for both. It should confirm that after a refused call the getter still returns the previous value, for example 499 after a failed attempt to set the end to 1000. For the thread count, 0 and 1 pass and -1 fails, through the setter and through the constructor. One case should set the start to 500 on a new object and then the end to 999, to make sure that sequence is never treated as an error.

One thing still has to be checked elsewhere in the program: whether any code uses a negative thread count or bound as a private signal for "not chosen". The class comment gives no support for such a use, and 0 already fills the role of the unset state, so it is probably not done. If it is, that caller now gets an exception at the setter, with a message that makes the reason obvious.

@@ -3,6 +3,10 @@
  * global job id, its inclusive slice of the 0 to 999 range, a thread count, the connection data,
  * and a string map for values returned from the run. toString lists the URLs, job id, slice bounds
  * and connection data, but not the thread count or the map.
+ *
+ * A slice bound outside 0 to 999 or a negative thread count is refused with an
+ * IllegalArgumentException that names the value, the job and the executing server. The two bounds
+ * are checked one at a time, so a start above the end is not noticed here.
  */
 package com.quanotro.mrm.util.distributed;
 
@@ -12,6 +16,11 @@
 import java.util.Map;
 
 public class DistParams {
+
+    /** First slot of the range that a job is divided over. */
+    private static final int FIRST_SLOT = 0;
+    /** Last slot of that range, itself included. */
+    private static final int LAST_SLOT = 999;
 
     private String executingServerURL;
     private String managingServerURL;
@@ -48,8 +57,12 @@
     
     /**
      * All other fields stay null or 0 until their setters are called.
+     *
+     * @param serverThreadCount the thread count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public DistParams(int serverThreadCount){
+    	checkThreadCount(serverThreadCount);
     	this.serverThreadCount = serverThreadCount;
         
     }
@@ -69,7 +82,15 @@
     public int getServerThreadCount() {
         return serverThreadCount;
     }
+    /**
+     * Accepts 0, which is also the value before any count is set. A refused count leaves the
+     * earlier one in place.
+     *
+     * @param serverThreadCount the thread count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setServerThreadCount(int serverThreadCount) {
+        checkThreadCount(serverThreadCount);
         this.serverThreadCount = serverThreadCount;
     }
     public String getGlobalJobId() {
@@ -93,15 +114,69 @@
 	public int getServerModEnd() {
 		return serverModEnd;
 	}
+	/**
+	 * The end belongs to the slice, so the last server of a job ends at 999 and not at 1000. A
+	 * refused end leaves the earlier one in place.
+	 *
+	 * @param serverModEnd the last slot of the slice, 0 to 999
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
 	public void setServerModEnd(int serverModEnd) {
+		checkSlot("Server End", serverModEnd);
 		this.serverModEnd = serverModEnd;
 	}
 	public int getServerModStart() {
 		return serverModStart;
 	}
+	/**
+	 * Not compared with the end, since the two may be set in either order. A refused start leaves
+	 * the earlier one in place.
+	 *
+	 * @param serverModStart the first slot of the slice, 0 to 999
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
 	public void setServerModStart(int serverModStart) {
+		checkSlot("Server Start", serverModStart);
 		this.serverModStart = serverModStart;
 	}
+
+	/**
+	 * Refuses a slice bound that lies outside the range a job is divided over.
+	 */
+	private void checkSlot(String label, int slot) {
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			throw new IllegalArgumentException(label + " '" + slot + "' is outside "
+					+ FIRST_SLOT + " to " + LAST_SLOT + ", both inclusive, for "
+					+ describeShare());
+		}
+	}
+
+	/**
+	 * Refuses a negative thread count. 0 passes, as it is the value of an unset count.
+	 */
+	private void checkThreadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Server Thread Count '" + count
+					+ "' is below 0 for " + describeShare());
+		}
+	}
+
+	/**
+	 * Names the job and the executing server for an error message. Either may still be unset when
+	 * a value is refused.
+	 */
+	private String describeShare() {
+		return "globalJobId " + quoteOrNotSet(globalJobId)
+				+ ", Executing Server URL " + quoteOrNotSet(executingServerURL);
+	}
+
+	private static String quoteOrNotSet(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "'" + value + "'";
+	}
+
 	public void setMap(String name, String item) {
 		this.returnMap.put(name, item);
 	}
